The phone dialog can switch to call mode with nothing to call. If it comes back enabled with an empty or blank number, the light is switched off, the phone frame is shown and the saved settings say calling is on, yet there is no number to dial.

A null number also leaves things out of step. The screen keeps the old number, but the field and the saved call settings are cleared. Call mode should only take over when there is a number with at least one digit; otherwise the light mode should stay in charge. A missing number should keep the previous one everywhere.

Today `onPhoneSelected` copies the dialog's `enabled` flag straight into `owner.owner.phoneEnabled` and into `setCallSettings`. It also saves its negation as the light schedule's switch. Then it picks a branch on `phoneEnabled`. Whether there is anything to dial plays no part. So a dialog that returns `enabled` true with an empty string, or with a blank one, turns the light off and hides `clockFrame`. The stored settings then describe a call mode that cannot place a call.

The null case is a separate inconsistency with the same root. The comment "A null number leaves the previous text in place" is honoured only for `phoneNumberView`. The lines above it have already set `owner.owner.phoneNumber` to null and passed null to `setCallSettings`. The user sees the old number, but the program and the saved settings no longer hold it.

I want to fix both at the start of the method, before anything is stored. First I resolve the number in effect: the one given, or the previous `owner.owner.phoneNumber` when the dialog returns null. Then I decide the effective call state: `enabled` and a number with at least one digit. A small static helper does the digit check. I prefer it to a plain emptiness test, because a number made only of spaces or separators such as "--" is just as undialable as an empty one. After that, every later step uses the resolved number and the effective flag. That covers the field, `setCallSettings`, the light schedule's negation, the view and the branch condition, so the stored state and the screen cannot drift apart again. I could have left the flag alone and only guarded the branch. But then the saved settings would still claim call mode, and the next start would probably restore an inconsistent state.

The existing else branch already does what the fallback needs. It sets the phone icon to `telefone_off`, turns `lightEnabled` on, shows `luz_on`, builds a new `CountDownTimer` from the stored hour, minute and seconds, and swaps the frames back. So I leave it as it is and only add a comment saying it is also reached when the phone is enabled without a number. The header comment describes enabling as always turning the light off, which stops being true, so I reword it and mention that a missing number keeps the stored one. The repeat settings are still stored as given, because they mean nothing to the light and keep their own values for a later call.

Callers will notice one change. `PhoneButtonListener` passes `owner.phoneEnabled` back into the dialog when it opens it. Since the field now holds the effective state, reopening the dialog after an enable with an empty number shows it disabled, which matches what the screen shows. The saved call setting changes the same way. Nothing else the method does is reordered.

Two examples. With `enabled` true and `phoneNumber` "", the present lines set `phoneEnabled` true, save call settings as (true, "") and the light schedule as off, and show `phoneFrame`. The new lines find no digit, so `phoneEnabled` is false, call settings are saved as (false, ""), the light schedule is on and a countdown of the stored duration is built. With `enabled` false and `phoneNumber` null when "12345" was stored, the present lines leave the field and the saved number null while the view still reads "12345". The new lines keep "12345" in all three. If no number was ever stored and the dialog returns null, the resolved number is null, the helper returns false and the view is left untouched, as before.

A test should pin down these cases: an empty number, a blank number, a separators-only number, a null number with and without a previous one, and a real number. The real number must still give the phone-on path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of the phone dialog. It stores the number and repeat settings, saves the call
- * and light settings as opposites, and switches the icons and frames. Enabling the phone turns the
- * light off; disabling it turns the light on and rebuilds the countdown from the stored time.
+ * and light settings as opposites, and switches the icons and frames. Enabling the phone with a
+ * number to dial turns the light off; disabling it, or enabling it with no usable number, turns
+ * the light on and rebuilds the countdown from the stored time. A missing number keeps the one
+ * stored before.
  * Timer choices go to LightOptionsListener, so onTimerSelected is empty here.
  */
 package com.brisarix.lanterna;
@@ -23,21 +25,26 @@
     @Override
     public void onPhoneSelected(OptionSelect dialog, boolean enabled, String phoneNumber,
                                 int phoneRepetitions, int phoneRepetitionNumber) {
-        owner.owner.phoneEnabled = enabled;
-        owner.owner.phoneNumber = phoneNumber;
+        // A null number keeps the previous one, so the field, the saved settings and the text on
+        // screen all hold the same number.
+        String number = phoneNumber != null ? phoneNumber : owner.owner.phoneNumber;
+        // Call mode needs something to dial; without it the light stays in charge.
+        boolean callEnabled = enabled && hasDialableNumber(number);
+        owner.owner.phoneEnabled = callEnabled;
+        owner.owner.phoneNumber = number;
         // phoneRepetitions becomes repeatMode, and onBlinkFinished repeats rounds only when it is
         // 1.
         owner.owner.repeatMode = phoneRepetitions;
         owner.owner.repeatNum = phoneRepetitionNumber;
-        owner.owner.settings.setCallSettings(enabled, phoneNumber);
-        owner.owner.settings.setLightSchedule(!enabled, owner.owner.hour, owner.owner.minute, owner.owner.seconds);
+        owner.owner.settings.setCallSettings(callEnabled, number);
+        owner.owner.settings.setLightSchedule(!callEnabled, owner.owner.hour, owner.owner.minute, owner.owner.seconds);
         owner.owner.settings.setRepeatMode(phoneRepetitions);
         owner.owner.settings.setRepeatNum(phoneRepetitionNumber);
-        // A null number leaves the previous text in place.
-        if (phoneNumber != null) {
-            owner.owner.phoneNumberView.setText(phoneNumber);
+        // The view shows the number now in effect; it is null only if none was ever given.
+        if (number != null) {
+            owner.owner.phoneNumberView.setText(number);
         }
-        if (owner.owner.phoneEnabled) {
+        if (callEnabled) {
             owner.owner.phoneIcon.setImageDrawable(owner.owner.activity.getResources()
                     .getDrawable(R.drawable.telefone_on));
             owner.owner.lightEnabled = false;
@@ -46,6 +53,7 @@
             owner.owner.clockFrame.setVisibility(View.GONE);
             owner.owner.phoneFrame.setVisibility(View.VISIBLE);
         } else {
+            // Also reached when the phone was enabled without a number to dial.
             owner.owner.phoneIcon.setImageDrawable(owner.owner.activity.getResources()
                     .getDrawable(R.drawable.telefone_off));
             owner.owner.lightEnabled = true;
@@ -59,4 +67,20 @@
             owner.owner.phoneFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a number holds at least one digit to dial. Blank text or separators alone,
+     * such as "  " or "--", do not count.
+     */
+    private static boolean hasDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
